Callers of execute cannot tell what became of an action. It returns nothing, and it behaves the same way when the context is missing, the action name is unknown, the parameter object is absent, the service flag is not 1, no matching service exists, or sending throws. From outside, all of these look like success. We need a way to run the same action and learn which of these happened, so that bridge code can react instead of guessing. Existing calls to execute must keep compiling and behaving exactly as they do now.

The present execute is void, and it has many quiet ways out. It returns when context is null, returns when getActionType gives -1, returns when a broadcast action has no parameter object, and returns when building the Intent throws. The two sendBroadcast calls and the startService call sit in try blocks whose catch bodies are empty. A caller gets the same nothing from each of these paths as from an action that really went out.

The code even says so: the comment above the first send states that failures are swallowed and the caller never learns whether the broadcast went out. Swallowing is probably deliberate, since the input is JSON from a bridge and a bad message should not crash the app. So I don't want to start throwing. What is missing is the information, not the tolerance, and a return value supplies it without disturbing anything.

The exits are not equivalent for someone diagnosing or reacting. An unknown name or absent parameters mean the sender built a bad message. A null context means the handler is not ready, and the same message may work later. A flag other than 1 is not an error at all, because the sender simply did not ask for the service. A boolean would flatten these back together, so I want a small enum with one constant per distinguishable result.

I considered changing execute itself to return the enum. At source level most callers would survive, but the method descriptor changes, so already compiled callers would fail to link, and a subclass overriding a void execute would stop compiling. Keeping void execute and letting it delegate to a new method called perform avoids both risks. Execute then simply ignores the answer, which is what its callers effectively do today.

I also considered reporting through a callback object or a JSON text. Everything here runs synchronously, up to the point where the Intent is handed to the system, so a callback adds indirection for no gain. A JSON reply would invent a format that other code would then depend on. An enum stays inside Java, is easy to switch over, and leaves a bridge layer free to translate it however it likes.

The order of checks must stay as it is. The action name and the parameter object are read from data first, then context is tested, then the action type. A null data therefore still throws a NullPointerException from the optString call, in execute as before and in perform too. I document that rather than turning it into a constant, because softening it would alter what execute does for that argument. When both context and the name are bad, the missing context wins.

The service branch needs the most care. Today it has no separate check for a null parameter object; calling optInt on it throws, and the empty catch hides the exception. If I only put a return in that catch, a missing object would be indistinguishable from a startService failure. An explicit null check ahead of the try gives it the same answer as the two broadcast branches, and the visible effect stays the same: no service is started.

There is a second hidden case in that branch. Android's startService returns null when it finds no matching service, and throws nothing. The present lines discard that return value, so a service missing from the manifest goes completely unnoticed. I compare the result with null and give it its own constant. When startService does throw, for instance because recent Android versions refuse background starts, the catch reports a general failure instead.

Take a type 1 action whose flag is 0. Under the present lines, optInt gives 0, the value == 1 test fails, and execute returns with no sign of why. Under the new lines the same test fails, control reaches the return after the if, and perform yields NOT_REQUESTED. No Intent is built and no service starts in either case. A flag that is absent behaves the same way, since optInt falls back to 0.

Now take the same action with the flag at 1 in an app that declares no service for that action string. Today the Intent is built, startService returns null, and execute ends just as it would after a successful start. With perform, the null is noticed and the caller gets NO_SERVICE. If the service is there, startService returns a component name and the result is DISPATCHED. Through execute both situations still end silently, exactly as now.

For broadcasts the promise has to be more modest. sendBroadcast returns nothing, so a normal return only shows that the system accepted the Intent, not that a receiver in this package handled it. Asking the package manager first would miss receivers registered at runtime and could report a false absence. So DISPATCHED means handed over, and its comment says plainly that a broadcast may still find no receiver.

Both broadcast branches end in the same guarded send, so that part moves into one private method that returns either DISPATCHED or FAILED. I leave the construction of the two Intents where it is, including the 21 in the second one. Merging the branches further would be a separate cleanup and would make it harder to see that what gets sent has not changed. A failure while building an Intent is also FAILED, because the caller can do nothing different about it.

Each of the three branches now returns on every path, so the end of perform is only reached if the action number matches none of them. That should not happen, but the compiler needs a value there, and UNKNOWN_ACTION is the honest one. Should someone later add a type and forget its branch, the result will point at the gap. The comment on the context field and the overview at the top also need a mention of the new behaviour.

Tests should pin each constant with a fake context: a null context, an unrecognised name, absent parameters for all three types, a flag of 0 and of 1, startService returning null, and both sending calls throwing. They should also check that execute on those inputs neither throws nor sends anything different from perform. One more case should confirm that a null data still throws from both methods. It remains to be checked that no subclass elsewhere already declares a method called perform.

@@ -5,6 +5,8 @@
  * starts a service in that package (type 1, only when a flag equals 1). getInfo puts the cached
  * record's token into a JSON object, passes it to the shared analytics listener and returns it as
  * text. login opens the login screen, and onCreate, onPause and onDestroy do nothing.
+ * perform does the work of execute and also returns an Outcome that says whether the action went
+ * out and, if not, why; execute ignores that answer.
  */
 package sdk.core.bridge.listener.action;
 
@@ -23,7 +25,41 @@
 public class ActionHandler {
 
     /**
-     * execute returns early when this is null.
+     * What became of an action passed to perform.
+     */
+    public enum Outcome {
+        /**
+         * The Intent was handed to the system. A broadcast may still find no receiver.
+         */
+        DISPATCHED,
+        /**
+         * There was no context to run the action with.
+         */
+        NO_CONTEXT,
+        /**
+         * The action name is empty or not one this class handles.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The action needs a parameter object and none was given.
+         */
+        MISSING_PARAMETERS,
+        /**
+         * The flag that asks for the service was absent or not 1, so nothing was started.
+         */
+        NOT_REQUESTED,
+        /**
+         * No service in this package matches the Intent.
+         */
+        NO_SERVICE,
+        /**
+         * Building or sending the Intent threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * When this is null, perform returns NO_CONTEXT and execute does nothing.
      */
     public Context context;
 
@@ -90,15 +126,24 @@
     public void onDestroy(JSONObject data) {
     }
 
+    // Runs the action without telling how it went; perform gives the answer.
     public void execute(JSONObject data) {
+        perform(data);
+    }
+
+    /**
+     * Runs the action described by data and returns what became of it. Problems with the action
+     * are returned, not thrown, but data itself must not be null.
+     */
+    public Outcome perform(JSONObject data) {
         // optString falls back to the given default when the key is absent.
         String actionStr = data.optString(StringHelper.transform(""), StringHelper.transform(""));
         JSONObject jsObj2 = data.optJSONObject(StringHelper.transform(""));
         if (context == null)
-            return;
+            return Outcome.NO_CONTEXT;
         int action = getActionType(actionStr);
         if (action == -1)
-            return;
+            return Outcome.UNKNOWN_ACTION;
         if (action == 0) {
             Intent intent;
             try {
@@ -114,22 +159,19 @@
                     // Restricts delivery to receivers in this app's own package.
                     intent.setPackage(context.getPackageName());
                 } else {
-                    return;
+                    return Outcome.MISSING_PARAMETERS;
                 }
             } catch (Exception e) {
-                return;
-            }
-            // Send failures are swallowed, so the caller never learns whether the broadcast went
-            // out.
+                return Outcome.FAILED;
+            }
+            return send(intent);
+        } else if (action == 1) {
+            // Checked before the try, so that missing parameters are not reported as FAILED.
+            if (jsObj2 == null) {
+                return Outcome.MISSING_PARAMETERS;
+            }
             try {
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-            }
-        } else if (action == 1) {
-            try {
-                // A missing parameter object throws inside the try, and the action is silently
-                // skipped. optInt returns 0 for a missing key, so the service starts only on
-                // exactly 1.
+                // optInt returns 0 for a missing key, so the service starts only on exactly 1.
                 int value = jsObj2.optInt(StringHelper.transform(""));
                 if (value == 1) {
                     Intent intent = new Intent();
@@ -137,16 +179,23 @@
                     // is limited to this package.
                     intent.setAction(context.getPackageName().concat(StringHelper.transform("")));
                     intent.setPackage(context.getPackageName());
-                    context.startService(intent);
+                    // startService does not throw for a service that does not exist; it returns
+                    // null.
+                    if (context.startService(intent) == null) {
+                        return Outcome.NO_SERVICE;
+                    }
+                    return Outcome.DISPATCHED;
                 }
+                return Outcome.NOT_REQUESTED;
             } catch (Exception e) {
+                return Outcome.FAILED;
             }
         } else if (action == 2) {
             Intent intent;
             // Unlike type 0, the null check sits outside the try, with the same result: no
             // broadcast.
             if (jsObj2 == null) {
-                return;
+                return Outcome.MISSING_PARAMETERS;
             }
             try {
                 long taskId = getLongValue(jsObj2, StringHelper.transform(""));
@@ -157,12 +206,21 @@
                 intent.putExtra(StringHelper.transform(""), result);
                 intent.setPackage(context.getPackageName());
             } catch (Exception e) {
-                return;
-            }
-            try {
-                context.sendBroadcast(intent);
-            } catch (Exception e) {
-            }
+                return Outcome.FAILED;
+            }
+            return send(intent);
+        }
+        // Reached only if getActionType knows a type that has no branch above.
+        return Outcome.UNKNOWN_ACTION;
+    }
+
+    // sendBroadcast gives no result, so DISPATCHED only means that it did not throw.
+    private Outcome send(Intent intent) {
+        try {
+            context.sendBroadcast(intent);
+            return Outcome.DISPATCHED;
+        } catch (Exception e) {
+            return Outcome.FAILED;
         }
     }
 }
